The level progress bar shows its final fill the moment its image loads, and any later change in progress is a sudden jump. Let the bar move smoothly from the fill already on show to the new one, so that players notice the progress they have gained.

In `BackgroundTarget.onResourceReady`, `drawable.level = level` runs before `imageView.background = drawable`, so the first frame already shows the final fill. A later load installs a new `RoundedProgressDrawable` in the same way and ignores the level of the one it replaces. Nothing ever shows the movement between the two values.

I want the animation inside `BackgroundTarget`, because only there are the drawable, the view and the target level all available together. Animating before the load would be wrong, since part of the movement could pass before any bitmap is visible. The start level comes from the view's current background when that is a `RoundedProgressDrawable`, and is 100 otherwise. Always starting from 100 would be simpler, but each refresh would then empty the bar and hide how much was gained. A `ValueAnimator` fits because levels are plain integers. I also call `invalidateSelf()` on each step, so that redrawing does not depend on how the custom drawable reacts to a level change.

With a target level of 2500 and no earlier progress drawable, the present code attaches the drawable at 2500. The new code attaches it at 100, passes 1300 halfway through the 600 ms and ends at 2500. If a second target with level 6000 follows, the present code jumps straight to 6000, while the new code starts from 2500. If the second load arrives in mid-animation, it continues from whatever level the old drawable has reached. When the start and target levels are equal, the bar stays still.

`onLoadCleared` has to cancel the animator before it swaps in the placeholder, because the bitmap may be reused after that and nothing should keep driving its drawable. The header comment also needs to say that the drawable animates to the level. A test should pin down the start level with and without an earlier progress drawable, the exact final level, and that clearing the target stops further level changes.

@@ -4,11 +4,12 @@
  * flag, so it must run after `onIdsSelected` for the bar to show full at the max level.
  * `onNumbersSelected` then formats the bet text and turns the bet ratio into a drawable level. It
  * loads the progress bitmap with Glide into `BackgroundTarget`, which wraps it in a
- * `RoundedProgressDrawable` at that level. `styleViews` sets sizes, margins, colours and fonts in
- * pixels derived from dp through the private helpers at the end.
+ * `RoundedProgressDrawable` and animates it to that level. `styleViews` sets sizes, margins,
+ * colours and fonts in pixels derived from dp through the private helpers at the end.
  */
 package app.returnevent
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -196,6 +197,8 @@
         private val imageView: ImageView,
         private val level: Int
     ) : CustomTarget<Bitmap>() {
+        private var animator: ValueAnimator? = null
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val base = BitmapDrawable(imageView.resources, resource)
 
@@ -206,10 +209,22 @@
                 strokeWidth = (DensityUtils.density() * 0.2).toFloat()
             )
 
-            // The level is set before the drawable is attached to the view.
-            drawable.level = level
+            // The start level is set before the drawable is attached to the view. It is the level
+            // already on show, or 100 when the view has no progress drawable yet.
+            val startLevel = (imageView.background as? RoundedProgressDrawable)?.level ?: 100
+            drawable.level = startLevel
 
             imageView.background = drawable
+
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(startLevel, level).apply {
+                duration = 600L
+                addUpdateListener {
+                    drawable.level = it.animatedValue as Int
+                    drawable.invalidateSelf()
+                }
+                start()
+            }
         }
 
         /**
@@ -217,6 +232,7 @@
          * the placeholder, which may be null, stops the view from drawing the released bitmap.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            animator?.cancel()
             imageView.background = placeholder
         }
     }
